Every status sync pops up a non-cancelable "Syncing..." dialog, even when the app only wants to refresh the complaint statuses in the background. Callers have no way to say "just sync, don't block the screen"; their only feedback path is the HandlerDataSync callbacks, which already report success, no internet or error. Please add an option to run the status sync quietly, with no progress dialog, while keeping today's behaviour as the default. Existing code, such as the splash screen, must keep showing the dialog exactly as it does now.

Today the task always builds a SweetAlertDialog of PROGRESS_TYPE in onPreExecute. It titles it "Syncing...", hides the confirm button, makes it non-cancelable and shows it. onPostExecute picks a HandlerDataSync callback from handlerAction and then dismisses the dialog if it exists and is showing. Nothing in the constructors or fields lets a caller avoid that dialog. A silent refresh started from a screen the user is working on therefore blocks input until the parse and database load finish.

The need is a per-instance switch, on by default. I'll add a boolean field, showProgress, initialised to true. I'll also add a three-argument constructor that takes a JSONObject and that flag. The existing two-argument constructor delegates to it with true. The splash screen builds the task with (handlerDataSync, webServiceResposne) and calls execute(), so it lands on that delegating constructor. It still gets the dialog and the same callbacks. The one-argument constructor keeps its current body and gets showProgress true from the field initialiser. For callers who prefer to configure after construction, I'll add a small setter that returns this. It only makes sense before execute(), and its comment says so.

The code itself suggests another route: guess quietness from the context, for example skip the dialog when Globals.getUsage().mContext is null. That would tie an unrelated condition to UI behaviour and hide the choice from the caller. An explicit flag is clearer. A second alternative is letting callers pass in their own dialog, but that pushes SweetAlertDialog setup into every caller for no gain.

In onPreExecute the quiet path returns before the try block, so progressDialog stays null. onPostExecute already checks progressDialog != null before calling isShowing() and dismiss(), so quiet mode needs no new branch there. The comment above that check currently names only a failed build in onPreExecute or a dialog already gone. I'll widen it to mention quiet mode, since that becomes a normal reason for the null. The class header also states flatly that a progress dialog is shown before the work starts. That stops being true in every case, so I'll reword it to say the dialog appears unless the task runs quietly.

doInBackground is untouched. The "data" object is still read before resetStatusDatabase, and a missing key still leaves handlerAction null and ends in onSyncError. The callback selection is also untouched: code 3 gives onSyncSuccessful(true, "Synced Successfully"), code 2 gives onNoInternet(false), anything else gives onSyncError. Quiet mode changes only whether the dialog exists, never which callback fires or its arguments.

Edge cases. Calling the setter after execute() has no effect on a dialog already shown. The field is only read once, at the top of onPreExecute. The flag and the one-argument constructor are independent. That constructor still leaves response null, so with or without a dialog such a task ends in onSyncError(null) from the exception in doInBackground. Fixing that is a separate matter. With showProgress false, a failure in onPreExecute can no longer happen, because nothing there runs.

Two examples. Take a response {"data": {...}} where loadStatusFromJSON returns code 3. With new AsyncTaskJSONParserStatuses(handler, response), both today and afterwards, the dialog appears, onSyncSuccessful(true, "Synced Successfully") fires, and the dialog is dismissed. With new AsyncTaskJSONParserStatuses(handler, response, false), no dialog is created, onSyncSuccessful(true, "Synced Successfully") still fires, and the dismiss check sees progressDialog null and skips. Now take a response without "data" and the flag false. getJSONObject throws, the table is not reset, handlerAction stays null, and onSyncError(null) fires with no dialog ever shown. Today the same input would flash the dialog and then dismiss it.

A test should pin down four things. The two-argument constructor still shows the dialog. The three-argument constructor with false never shows one yet produces identical callbacks for codes 3, 2 and others. The setter returns the same instance and takes effect when called before execute(). The null guard in onPostExecute keeps the quiet path from throwing.

@@ -1,8 +1,9 @@
 /*
  * Syncs complaint statuses in the background: it takes the "data" object from the stored response,
- * resets the statuses table and loads the new entries through DatabaseHelper. A progress dialog is
- * shown on the UI thread before the work starts. The resulting HandlerAction, kept in a field,
- * decides in onPostExecute which HandlerDataSync callback fires, and the dialog is then dismissed.
+ * resets the statuses table and loads the new entries through DatabaseHelper. Unless the task is
+ * created in quiet mode, a progress dialog is shown on the UI thread before the work starts. The
+ * resulting HandlerAction, kept in a field, decides in onPostExecute which HandlerDataSync callback
+ * fires, and any dialog is then dismissed.
  */
 package pk.gov.valletia.msis.schooleducationresolver.asynctask;
 
@@ -24,10 +25,30 @@
     private HandlerDataSync handlerDataSync;
     private HandlerAction handlerAction;
     private SweetAlertDialog progressDialog;
+    // When false the sync runs without the blocking "Syncing..." dialog, e.g. for background refreshes.
+    private boolean showProgress = true;
 
     public AsyncTaskJSONParserStatuses(HandlerDataSync handlerDataSync, JSONObject result) {
+        this(handlerDataSync, result, true);
+    }
+
+    /**
+     * Creates the task with an explicit choice of whether the progress dialog is shown.
+     *
+     * @param showProgress false to sync quietly, with the HandlerDataSync callbacks as the only feedback
+     */
+    public AsyncTaskJSONParserStatuses(HandlerDataSync handlerDataSync, JSONObject result, boolean showProgress) {
         this.response = result;
         this.handlerDataSync = handlerDataSync;
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Turns the progress dialog on or off; must be called before execute() to take effect.
+     */
+    public AsyncTaskJSONParserStatuses setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
     }
 
     public AsyncTaskJSONParserStatuses(HandlerDataSync handlerDataSync) {
@@ -45,6 +66,10 @@
 
     @Override
     protected void onPreExecute() {
+        // Quiet mode: leave progressDialog null so onPostExecute has nothing to dismiss.
+        if (!showProgress) {
+            return;
+        }
         try {
             progressDialog = new SweetAlertDialog(Globals.getUsage().mContext, SweetAlertDialog.PROGRESS_TYPE);
             progressDialog.setTitleText("Syncing...");
@@ -91,7 +116,8 @@
             handlerDataSync.onSyncError(handlerAction);
         }
 
-        // Guards against a dialog that failed to build in onPreExecute or is already gone.
+        // Guards against a dialog that was never built (quiet mode, or a failure in onPreExecute)
+        // or is already gone.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
